When this settings test breaks, it rarely says why. If the drawer or nav host is not where the test expects, or Settings shows a different destination, the failure is a NullPointerException, an IndexOutOfBoundsException or a ClassCastException from deep in the setup. If a preference key is renamed, the failure is a NullPointerException on an unnamed preference. If the service never reached the speech engine, the failure is another NullPointerException. Bare assertTrue, assertFalse and assertEquals calls also fail without context. Every failure should say what was expected and what was actually found.

The test drives the settings screen through the drawer and then checks that AlertService honours four preferences. Each step depends on something outside the test being in a particular shape: a view with id nav_view in MainActivity, a fragment in nav_host_fragment_content_main, a first child fragment of the settings type, and preferences under the keys in the string resources. When any of these is missing, the test fails with an exception that is one step removed from the actual cause.

In openSettings, findViewById can return null, and the next line then throws a NullPointerException on getMenu. findFragmentById can also return null, which throws inside the long chained expression. getFragments().get(0) on an empty list throws IndexOutOfBoundsException. The cast to Preference throws ClassCastException when the nav host shows some other destination. The comment above the cast already admits that it "fails if another destination is showing", but the failure does not name which destination it was. I want each of these cases to become an assertion whose message describes the situation.

I am splitting the chain into named steps. The NavigationView is checked with assertNotNull. The menu item is looked up with findItem and checked before performIdentifierAction runs, because otherwise a missing nav_setting item makes performIdentifierAction return false and the failure only appears later as a wrong fragment. The host fragment is checked for null. The child list is checked with assertFalse on isEmpty. The first child is tested with instanceof, and the message includes the class name that was actually found. The cast then follows an assertion that guarantees it succeeds. I am rewriting the comment so it says the check fails with the shown class's name, because the old wording described a raw cast failure. This needs androidx.fragment.app.Fragment and java.util.List as imports. Menu.findItem is part of the platform API, so it needs nothing new.

I considered wrapping the old chain in a single try/catch that rethrows with a message. I rejected it because a catch around the whole expression cannot tell a null host from an empty child list, and those two point to different faults. Separate assertions keep each message specific, and they also match how the rest of the test reports problems, which is through org.junit.Assert.

The find helper returns screen.findPreference(...) directly. Today, a key that is missing from the XML yields null, and the caller dereferences it with isEnabled(), setValue or setChecked. The resulting NullPointerException does not say which key. I am resolving the key string once, storing the generic result in a local of type T, asserting it is non-null with the key in quotes, and returning it. androidx's findPreference is generic in its return type, so assigning it to T infers the same way the direct return does now. Call sites stay exactly as they are, and casts such as (ListPreference) and (SwitchPreferenceCompat) still apply to the result.

Here is an example with R.string.pref_key_display_info_page resolving to a key that the screen no longer declares. Today, assertFalse(find(...).isEnabled()) throws a NullPointerException with no message. With the new helper, the failure reads: Settings screen has no preference with key "" followed by the key text in the quotes. That points straight at the XML or the resource.

The enablement assertions currently fail as "java.lang.AssertionError" with nothing else. I am giving them messages that state the rule being checked. Before the permissions are granted, auto-startup and the info page must be disabled. After activity recognition, location and overlay permission are granted, both must be enabled. The checks themselves are unchanged, so nothing is loosened.

ShadowTextToSpeech.getLastParams() returns null when no speak call has happened. The chained getFloat then throws NullPointerException, which hides the real fact: the service never spoke, or spoke before the shadow was reset. I am storing the Bundle, asserting it is non-null with a message saying the service never passed parameters to the speech engine, and then comparing the volume with a message that mentions the High choice. This needs an import of android.os.Bundle. The expected value of 1.0f and the tolerance of 0.01 stay the same.

The started-activity check currently asserts null on getNextStartedActivity() directly. If the service does open the info page, the failure does not say which activity it opened. I am capturing the Intent first, so the message can include it, and then asserting null on the same object. Because getNextStartedActivity consumes the intent, it has to be read exactly once, and capturing it into a local ensures that. This needs android.content.Intent. The comment before start() still holds, since the null check is still there and still sees only what the service opened.

The two spoken().size() checks and the soundPlayed check also fail without context. For the speech counts, the most useful message is the spoken list itself, so that a failure shows what was said instead of only "expected 2 but was 3". I am concatenating spoken() into each message and keeping the expected count of 2 in both places. The sound assertion gets a message saying that notification sound was switched off. For example, if voice suppression breaks and the distance alert speaks a third utterance, the old output is "expected:<2> but was:<3>". The new output starts with a sentence saying that voice is off, followed by the contents of spoken(). Calling spoken() twice is harmless because the test already calls it repeatedly.

I am not touching CHECKPOINTS.get(0) or alertpoints.get(0). I do not know the collection type behind CHECKPOINTS well enough to call anything on it beyond what the test already uses, and guessing would risk code that does not compile. openSettings keeps its signature and its return type, so any other test that calls it still compiles and gets the same fragment. The only difference is that a missing drawer, host or destination, or a wrong screen, now produces an AssertionError instead of a NullPointerException, IndexOutOfBoundsException or ClassCastException.

@@ -14,9 +14,12 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -35,6 +38,8 @@
 import mobi.ixlarel.speedcamera.fragment.Preference;
 import mobi.ixlarel.speedcamera.object.Alertpoint;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     Application app = RuntimeEnvironment.getApplication();
@@ -42,26 +47,39 @@
     /** Taps Settings in the drawer. */
     static Preference openSettings(MainActivity activity) {
         NavigationView nav = activity.findViewById(mobi.ixlarel.library.core.R.id.nav_view);
+        assertNotNull("MainActivity has no navigation drawer view nav_view", nav);
+        assertNotNull("Navigation drawer menu has no Settings item nav_setting", nav.getMenu().findItem(R.id.nav_setting));
         // performIdentifierAction runs the item's action as a tap would; idling the main looper
         // lets navigation finish before the fragment is looked up.
         nav.getMenu().performIdentifierAction(R.id.nav_setting, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The settings fragment is expected as the first child of the nav host, so the cast fails
-        // if another destination is showing.
-        return (Preference) activity.getSupportFragmentManager().findFragmentById(mobi.ixlarel.library.core.R.id.nav_host_fragment_content_main)
-                .getChildFragmentManager().getFragments().get(0);
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(mobi.ixlarel.library.core.R.id.nav_host_fragment_content_main);
+        assertNotNull("No fragment in nav_host_fragment_content_main after tapping Settings", host);
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        assertFalse("Nav host shows no destination after tapping Settings", children.isEmpty());
+        // The settings fragment is expected as the first child of the nav host; if another
+        // destination is showing, the check names the class that was found instead.
+        Fragment shown = children.get(0);
+        assertTrue("Expected the settings screen after tapping Settings but found " + shown.getClass().getName(),
+                shown instanceof Preference);
+        return (Preference) shown;
     }
 
     <T extends androidx.preference.Preference> T find(Preference screen, int key) {
-        return screen.findPreference(app.getString(key));
+        String name = app.getString(key);
+        T preference = screen.findPreference(name);
+        assertNotNull("Settings screen has no preference with key \"" + name + "\"", preference);
+        return preference;
     }
 
     @Test
     public void settingsOpenFromTheDrawerAndTheServiceObeysThem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Preference screen = openSettings(activity);
-        assertFalse(find(screen, R.string.pref_key_enable_auto_startup).isEnabled());
-        assertFalse(find(screen, R.string.pref_key_display_info_page).isEnabled());
+        assertFalse("Auto-startup must stay disabled until the permissions are granted",
+                find(screen, R.string.pref_key_enable_auto_startup).isEnabled());
+        assertFalse("Info page must stay disabled until the permissions are granted",
+                find(screen, R.string.pref_key_display_info_page).isEnabled());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowSettings.setCanDrawOverlays(true);
@@ -69,8 +87,10 @@
         // the permissions just granted.
         activity.navController.popBackStack();
         screen = openSettings(activity);
-        assertTrue(find(screen, R.string.pref_key_enable_auto_startup).isEnabled());
-        assertTrue(find(screen, R.string.pref_key_display_info_page).isEnabled());
+        assertTrue("Auto-startup must be enabled once activity recognition, location and overlay are granted",
+                find(screen, R.string.pref_key_enable_auto_startup).isEnabled());
+        assertTrue("Info page must be enabled once activity recognition, location and overlay are granted",
+                find(screen, R.string.pref_key_display_info_page).isEnabled());
 
         ((ListPreference) find(screen, R.string.pref_key_alert_volume)).setValue("High");
         ((SwitchPreferenceCompat) find(screen, R.string.pref_key_enable_notification_sound)).setChecked(false);
@@ -88,17 +108,21 @@
         AlertService service = start();
         // The High volume choice is expected to reach the speech engine as a volume parameter of
         // 1.0.
-        assertEquals(1.0f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.01);
+        Bundle params = ShadowTextToSpeech.getLastParams();
+        assertNotNull("AlertService never passed parameters to the speech engine", params);
+        assertEquals("High volume should reach the speech engine as volume 1.0",
+                1.0f, params.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.01);
         gps(fix(-33.8903, 151.2120, 10, 20));
         geofence(alertpoint, Geofence.GEOFENCE_TRANSITION_ENTER, fix(-33.8903, 151.2120, 10, 20));
         // Two utterances for the entry, but no sound, because notification sound was switched off.
-        assertEquals(2, spoken().size());
-        assertFalse(soundPlayed(service));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Entering the alertpoint should speak twice, spoke " + spoken(), 2, spoken().size());
+        assertFalse("Notification sound is off, but the service played a sound", soundPlayed(service));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("Info page is off, but the service opened " + opened, opened);
 
         ((SwitchPreferenceCompat) find(screen, R.string.pref_key_enable_voice_sound)).setChecked(false);
         geofence(alertpoint.getDistanceAlert(), Geofence.GEOFENCE_TRANSITION_ENTER, fix(-33.8825, 151.2135, 10, 20));
         // With voice off, entering the distance alert adds no speech, so the count stays at 2.
-        assertEquals(2, spoken().size());
+        assertEquals("Voice is off, so the distance alert must not speak; spoke " + spoken(), 2, spoken().size());
     }
 }
